Tests can open a memo from the list only by its row position. The test has to know how the list is sorted, and a number in the call does not say which memo is meant. A memo too far down to be laid out cannot be opened at all: the test dies with a null pointer that says nothing about the list. Tests should be able to open a memo by its title, wherever it stands in the list, and a missing title should fail with a message that names it and the rows on screen. Opening by position must keep working.

Today openMemo takes a position that defaults to 0 and clicks whatever getChildAt(position) returns. That index counts the children the RecyclerView currently holds, not the memos in its adapter. The comment in rowTitles says the same about titles: only rows laid out as children are read, so rows scrolled off screen are left out. A position therefore identifies a memo only while the test knows both the sort order and the scroll state.

Two things follow. A call such as openMemo(main, 1), which a test does make, gives no hint which memo it means, and it silently opens a different one if the order changes. And a memo below the visible part is out of reach. With eight rows laid out and the wanted memo at adapter position 12, getChildAt(12) returns null, and performClick on it throws a NullPointerException.

I want an openMemo that takes the title as a String beside the Int one. The two differ in the type of their second parameter, and only the positional one has a default, so openMemo(main) and openMemo(main, 1) still resolve as they do now. Replacing the position outright would break existing calls, and a position is still the right tool when the order itself is what a test checks. I do note in its comment that the position counts rows on screen.

The lookup first asks rowTitles for the title. If the list shows "a" and "b" and the test asks for "b", indexOf gives 1 and the row is getChildAt(1), the same view that openMemo(main, 1) clicks. Nothing scrolls in that case. Only when the title is not among the laid out rows does the lookup walk the adapter: it scrolls to each position, runs the main looper for 100 ms so that the layout happens, and compares the title of the view holder at that position. For the memo at position 12 it stops there with a row that can be clicked.

Reading titles from the adapter's data instead of scrolling would be quicker, but it would tie the helper to how the app stores its memos. A click also needs a real row view, so scrolling is needed anyway. The walk tolerates a list that changes under it: a position without a view holder is skipped.

The lookup runs inside waitUntil, so a memo that arrives with a refresh is picked up as well. That helper sets its end 10 seconds ahead in real time. When it gives up with an AssertionError, I rethrow one that carries the title and the result of rowTitles, with the timeout as its cause. After a failed walk the list probably stands near its end, so the message says "rows on screen" rather than claiming to list every memo. Once waitUntil returns, the row is laid out, and the second lookup for the click finds it without scrolling.

Two consequences belong in the comments. The list can stay scrolled after a memo far down is opened, so a later rowTitles may return other rows than before. And titles need not be unique: of several memos with the same title, one already on screen is taken first, otherwise the first in list order. Failing on duplicates would mean walking the whole list every time, which is not worth it here.

launchAndOpen already receives the title and waits for it with assertRows, so it can open by title too and end up on the same row. Finding the RecyclerView and reading a row's title are each needed in more than one place now, so I give each a small private helper. A test should pin down three cases: a title on the second visible row, a title in a list long enough to need scrolling, and an absent title whose failure message contains it.

@@ -65,6 +65,8 @@
         return main
     }
 
+    private fun memoList(main: MainActivity): RecyclerView = main.findViewById(R.id.recycler_view)
+
     /** Runs the main looper (and its clock) until the condition holds, as AsyncTasks finish on other threads. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -85,10 +87,30 @@
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
     fun rowTitles(main: MainActivity): List<String> {
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = memoList(main)
         // Only rows currently laid out as children are read, so rows scrolled off screen are left
         // out.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cell_title).text.toString() }
+        return (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.cell_title).text.toString()
+
+    /**
+     * Returns the row with this title, or null if the list has none. Scrolls through the list only
+     * when the row is not on screen yet.
+     */
+    private fun findRow(main: MainActivity, title: String): View? {
+        val list = memoList(main)
+        val onScreen = rowTitles(main).indexOf(title)
+        if (onScreen >= 0) return list.getChildAt(onScreen)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll takes effect with the next layout, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && titleOf(row) == title) return row
+        }
+        return null
     }
 
     fun assertRows(main: MainActivity, vararg titles: String) {
@@ -99,9 +121,23 @@
         }
     }
 
-    /** Clicks the row of the list at that position and lets the memo open. */
+    /** Clicks the row at that position, counted among the rows on screen, and lets the memo open. */
     fun openMemo(main: MainActivity, position: Int = 0) {
-        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+        memoList(main).getChildAt(position).performClick()
+        settle()
+    }
+
+    /**
+     * Waits for a memo with this title anywhere in the list, clicks its row and lets it open. The
+     * list may stay scrolled. Of several memos with the title, one already on screen goes first.
+     */
+    fun openMemo(main: MainActivity, title: String) {
+        try {
+            waitUntil { findRow(main, title) != null }
+        } catch (timeout: AssertionError) {
+            throw AssertionError("no memo titled \"$title\", rows on screen: ${rowTitles(main)}", timeout)
+        }
+        findRow(main, title)!!.performClick()
         settle()
     }
 
@@ -109,7 +145,7 @@
     fun launchAndOpen(title: String): MainActivity {
         val main = launchMain()
         assertRows(main, title)
-        openMemo(main)
+        openMemo(main, title)
         return main
     }
 
